Several report endpoints reject MTID lists that the efficiency endpoints accept. /get_efficiency and /get_efficiencyByShift skip blank entries, so an `arr` of "1,,2" or ",5" works there. The same value sent to /MachineConditionStatistics, /get_alarmNums, /get_alarmInfo, /get_trendchart or /get_trendchartByShift fails with a NumberFormatException.

The front end often builds these lists from selection state, and stray commas are easy to produce. All five endpoints should treat blank entries exactly as the efficiency endpoints already do. Valid lists must keep working unchanged.

Every list-taking report endpoint turns the `arr` request parameter into an int[] of MTIDs the same way. It splits on commas, parses each piece into an ArrayList<Integer>, then unboxes into the int[] the Bll methods expect. The two efficiency endpoints wrap the parse in a guard: a piece is added only if it is non-null, non-empty and not all whitespace. The other five list-taking endpoints parse every piece unconditionally. The comment above the loop in MachineConditionStatistics even says so: there is no blank filtering, so an empty `arr` or "1,,2" throws.

The cause is plain inconsistency. The same parameter, built by the same kind of client code, is parsed two different ways depending on which endpoint receives it.

Here is how inputs behave today. "1,,2" splits into "1", "", "2". Integer.parseInt("") throws NumberFormatException, so the request fails before the Bll is ever called. ",5" fails the same way on its leading empty piece.

Some inputs already work by accident. String.split drops trailing empty strings, so "5," is fine today, and "," yields a zero-length array and an empty mtids array. The Bll methods behind these endpoints therefore probably already receive empty arrays in some cases, although how each one handles an empty array still has to be checked.

I will copy the guard from get_efficiency into each of the five loops, condition and line wrapping included. After that, "1,,2" gives [1, 2] and ",5" gives [5] on every endpoint. An empty `arr` gives a zero-length list instead of an exception, which is the same result get_efficiency produces for it.

I considered two alternatives. A shared helper would remove the duplication, but it means rewriting the conversion in all seven methods, and that is broader than the problem. Trimming each entry as well is also tempting, but it would make these five endpoints more lenient than the efficiency ones. The goal is one rule everywhere, so " 3" keeps throwing NumberFormatException on all endpoints, exactly as the efficiency comment documents. Only the MachineConditionStatistics comment becomes false, so I rewrite it to describe the shared rule, including the untrimmed-entry caveat. The ArrayList capacity, the unboxing loop and the Bll calls stay as they are.

Some edge cases stay exactly as they are. A missing `arr` still throws NullPointerException on split. Non-numeric entries like "a" still throw. Order and duplicates are preserved, so "2,,2" gives [2, 2]. Date parsing, the get_trendchart granularity logic and the "-" to "/" replacement in get_trendchartByShift are untouched; the guard goes inside each loop and nothing else in those methods moves. Callers that send well-formed lists see no difference, because the guard never rejects a non-blank piece.

A test should cover each of the five endpoints with `arr` = "1,,2" and assert the Bll receives {1, 2}. It should assert that ",5" reaches the Bll as {5}, and that "" reaches it as an empty array rather than failing. It should also confirm that " 3" still fails with NumberFormatException, so the rule stays identical to get_efficiency.

@@ -99,12 +99,15 @@
 		Date eTime = sdf.parse(endDate);
 		String arr = request.getParameter("arr");
 
-		// Unlike /get_efficiency, there is no blank filtering: an empty arr or "1,,2" throws
-		// NumberFormatException.
+		// As in /get_efficiency, blank entries are skipped ("1,,2" → [1, 2]), but entries are not
+		// trimmed, so " 3" throws NumberFormatException.
 		String[] arrayList = arr.split(",");
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < arrayList.length; i++) {
-			list.add(Integer.parseInt(arrayList[i]));
+			if (arrayList[i] != null && !arrayList[i].isEmpty()
+					&& !arrayList[i].trim().isEmpty()) {
+				list.add(Integer.parseInt(arrayList[i]));
+			}
 		}
 		Integer[] tmpInteger = new Integer[list.size()];
 		int[] mtids = new int[list.size()];
@@ -135,7 +138,10 @@
 		String[] arrayList = arr.split(",");
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < arrayList.length; i++) {
-			list.add(Integer.parseInt(arrayList[i]));
+			if (arrayList[i] != null && !arrayList[i].isEmpty()
+					&& !arrayList[i].trim().isEmpty()) {
+				list.add(Integer.parseInt(arrayList[i]));
+			}
 		}
 		Integer[] tmpInteger = new Integer[list.size()];
 		int[] mtids = new int[list.size()];
@@ -166,7 +172,10 @@
 		String[] arrayList = arr.split(",");
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < arrayList.length; i++) {
-			list.add(Integer.parseInt(arrayList[i]));
+			if (arrayList[i] != null && !arrayList[i].isEmpty()
+					&& !arrayList[i].trim().isEmpty()) {
+				list.add(Integer.parseInt(arrayList[i]));
+			}
 		}
 		Integer[] tmpInteger = new Integer[list.size()];
 		int[] mtids = new int[list.size()];
@@ -264,7 +273,10 @@
 		String[] arrayList = arr.split(",");
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < arrayList.length; i++) {
-			list.add(Integer.parseInt(arrayList[i]));
+			if (arrayList[i] != null && !arrayList[i].isEmpty()
+					&& !arrayList[i].trim().isEmpty()) {
+				list.add(Integer.parseInt(arrayList[i]));
+			}
 		}
 		Integer[] tmpInteger = new Integer[list.size()];
 		int[] mtids = new int[list.size()];
@@ -341,7 +353,10 @@
 		String[] arrayList = arr.split(",");
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < arrayList.length; i++) {
-			list.add(Integer.parseInt(arrayList[i]));
+			if (arrayList[i] != null && !arrayList[i].isEmpty()
+					&& !arrayList[i].trim().isEmpty()) {
+				list.add(Integer.parseInt(arrayList[i]));
+			}
 		}
 		Integer[] tmpInteger = new Integer[list.size()];
 		int[] mtids = new int[list.size()];
